On the exchange order settlement screen, the choice of where to go once an order has been placed is written out in full five times. Each copy decides between the cash pay page and the success page, and repeats every parameter those pages need. A change to the rule or to one parameter has to be made five times, and a missed copy would send some buyers to the wrong page or with the wrong data. Make this choice live in one place for every outcome. Pages, parameters, the delay after a message and all other behaviour must stay as they are.

I start from what happens after an order exists. There are two possible destinations. If the `freight` value handed to the callback is above zero, the user goes to `/dy_module_yigou/PayPage`, otherwise to `/dy_module_yigou/PayResultPage` with `pay_result` set to `success`. That rule is simple, but it is written out five times, each time with two complete ARouter chains.

The first copy is in `willPayOrderWithPassword2View`. Two more belong to the step that may offer the without-password protocol: one runs when the user declines, the other when no offer is made. The last two belong to the step that may show a message: one runs inside a `Handler` after 2000 ms, the other at once when the message is empty. I compared the five copies argument by argument, and they agree today apart from spacing and indentation. So this is not a wrong result yet. The weakness is that nothing keeps the copies in agreement.

The parameters make that risk concrete. The cash page receives the tea flag under `ifCanSaveTea`, while the result page receives the same value under `is_save_tea`. The cash page also needs `good_price`, `orderPay` and `is_from_where`, which the result page does not get. These are string keys, so the compiler says nothing if one copy drifts. A mistake would show up only on the path that holds that copy, for example only for users who decline the protocol.

I therefore want one private method, `routePlacedOrder`, that takes `orderId`, `ifCanSaveTea` and `freight` and makes the decision. It delegates to `openCashPayPage` and `openPaySuccessPage`, which each hold one ARouter chain. I split the two chains out because the condition is the part a maintainer wants to read first, and it gets lost between fourteen lines of builder calls. With the split, the rule fits on one screen and each page's keys sit together.

`freight` has to be an argument of `routePlacedOrder`. The class also has a `freight` field, and the present comment on `willPayOrderWithPassword2View` says explicitly that the argument, not the field, decides the route. A method without that parameter would still compile, because the name would resolve to the field, and it could then choose a different page from the one the callback asked for. Passing the value keeps the decision tied to the reply that triggered it, and I repeat this warning in the comment on the new method.

`od.totalFee` is the opposite case. All five copies read it from `od` when the cash page is opened, so `openCashPayPage` can do the same and needs no extra parameter. The read also happens at the same moment as before. On the delayed path it still takes place when the `Handler` fires, not when the callback arrives.

One smaller alternative is to let the other callbacks call `willPayOrderWithPassword2View`, since its body already is the rule. I reject that because it is a presenter callback with its own meaning, namely that the order was placed with a password. If something specific to that event were added there later, the declining branch and the delayed branch would run it too. A neutral private method avoids that coupling and leaves the callback free to grow.

Another alternative is to move the routing up into `BaseOrderSettlementActivity`, so that other settlement screens could share it. That would need a check of what those screens send, because they may well use other values for `good_price` or `orderPay`. The duplication I can establish is inside this class, so I solve it here. A private method can still be lifted later if the other screens turn out to match.

Take an order with `orderId` "A100", `ifCanSaveTea` 1, `od.totalFee` 5.0 and a callback `freight` of 8.0. Under the present lines, each of the five copies opens `PayPage` with `orderId` "A100", `ifCanSaveTea` 1, `good_price` 5.0, `orderPay` 1 and `is_from_where` "fromOrder". Under the new lines, each of those places calls `routePlacedOrder("A100", 1, 8.0)`. The condition holds, and `openCashPayPage` sends exactly the same five values.

With the same order and a `freight` of 0.0, the present comparison is strict, so every copy falls into the else branch. `PayResultPage` then receives `pay_result` "success", `is_save_tea` 1 and `orderId` "A100". The new method keeps `freight > 0.0`, so zero still leads to `openPaySuccessPage` with those three values. A negative value, if one ever arrived, would go to the result page both before and after.

That second example raises a question I leave alone on purpose. With `od.totalFee` at 5.0 and a callback `freight` of 0.0, the route goes to the success page although a goods fee exists. Probably the value that the presenter passes as `freight` already covers all cash due, but that still has to be checked in the presenter. Changing the condition here would alter which buyers see the cash page, and that is a separate decision. Once the rule has a single home, such a correction would be one line.

The timing needs care on the message path. The toast comes first, and the route follows after 2000 ms so that the message can be read. I keep the `Handler().postDelayed` call and its delay, and replace only the body of the lambda. The branch for an empty message still routes immediately. Folding both branches into one call with a computed delay would be shorter, but it would post even the immediate case to the looper, and that changes the order of execution slightly for no benefit.

Some comments have to move with the code. The one on `willPayOrderWithPassword2View` explains the whole rule, which now belongs to `routePlacedOrder`, so the callback's comment becomes a short pointer to it. The remark that declining uses the same routing as that callback is no longer needed, because the shared call says so itself. The overview at the top of the file should name the common exit, since that is where a new reader will look. From outside nothing changes: `PayForGoodsActivity` finishes this screen by its class, and a test refers to the class too, and neither use depends on how the routing is written.

A test should pin the destination and the extras for each path, not just for the new method. For the password callback, the declined offer, the case without an offer, the empty message and the non-empty message, it should send `freight` 8.0 and 0.0 and check the path and every key. The differing names `ifCanSaveTea` and `is_save_tea` deserve explicit assertions. It should also set the `freight` field to a value that contradicts the argument and confirm that the argument wins. For the non-empty message, it should check that nothing opens before 2000 ms have passed.

@@ -3,7 +3,8 @@
  * or freight is due. initViewData reads the order from the intent, renders goods, address and
  * prices, and wires the clicks. The pay button only asks the presenter for without-password
  * status. The presenter's callbacks then open the pay-password dialog or the set-password page,
- * and finally route to the cash pay page or the success result page. The presenter, od, freight,
+ * and finally route, always through routePlacedOrder, to the cash pay page or the success result
+ * page. The presenter, od, freight,
  * selectedAddress, invoiceId and moneyWithoutPassword are shared by every step, so initViewData
  * must run before any click or callback.
  */
@@ -48,6 +49,45 @@
      * callback.
      */
     var moneyWithoutPassword: Double = 0.0
+
+    /**
+     * Every callback that ends with a placed order leaves this screen through here. The freight
+     * argument, not the field, decides the route: above zero opens the cash pay page, otherwise
+     * the success page opens. For example, 8.0 leads to PayPage and 0.0 to PayResultPage.
+     */
+    private fun routePlacedOrder(orderId: String?, ifCanSaveTea: Int, freight: Double) {
+        if (freight > 0.0) {
+            openCashPayPage(orderId, ifCanSaveTea)
+        } else {
+            openPaySuccessPage(orderId, ifCanSaveTea)
+        }
+    }
+
+    /**
+     * good_price is od.totalFee, read at the moment the page is opened.
+     */
+    private fun openCashPayPage(orderId: String?, ifCanSaveTea: Int) {
+        ARouter.getInstance()
+            .build("/dy_module_yigou/PayPage")
+            .withString("orderId", orderId)
+            .withInt("ifCanSaveTea", ifCanSaveTea)
+            .withDouble("good_price", od.totalFee)
+            .withInt("orderPay", 1)
+            .withString("is_from_where", "fromOrder")
+            .navigation()
+    }
+
+    /**
+     * PayResultPage takes the tea flag as is_save_tea, while PayPage takes it as ifCanSaveTea.
+     */
+    private fun openPaySuccessPage(orderId: String?, ifCanSaveTea: Int) {
+        ARouter.getInstance()
+            .build("/dy_module_yigou/PayResultPage")
+            .withString("pay_result", "success")
+            .withInt("is_save_tea", ifCanSaveTea)
+            .withString("orderId", orderId)
+            .navigation()
+    }
 
     /**
      * The pay button does not pay here: it fetches without-password status, and the reply
@@ -285,32 +325,15 @@
     }
 
     /**
-     * Called once the order is placed with a password. The freight argument, not the field,
-     * decides the route: above zero goes to PayPage with od.totalFee as good_price, otherwise
-     * PayResultPage reports success.
+     * Called once the order is placed with a password; routePlacedOrder picks the next page from
+     * the freight argument.
      */
     override fun willPayOrderWithPassword2View(
         orderId: String?,
         ifCanSaveTea: Int,
         freight: Double
     ) {
-        if (freight >0.0){
-            ARouter.getInstance()
-                .build("/dy_module_yigou/PayPage")
-                .withString("orderId", orderId)
-                .withInt("ifCanSaveTea", ifCanSaveTea)
-                .withDouble("good_price", od.totalFee)
-                .withInt("orderPay", 1)
-                .withString("is_from_where", "fromOrder")
-                .navigation()
-        }else{
-            ARouter.getInstance()
-                .build("/dy_module_yigou/PayResultPage")
-                .withString("pay_result", "success")
-                .withInt("is_save_tea", ifCanSaveTea)
-                .withString("orderId", orderId)
-                .navigation()
-        }
+        routePlacedOrder(orderId, ifCanSaveTea, freight)
     }
 
     /**
@@ -340,44 +363,11 @@
                         freight
                     )
                 } else {
-                    // Declining uses the same freight routing as willPayOrderWithPassword2View.
-                    if (freight>0.0){
-                        ARouter.getInstance()
-                            .build("/dy_module_yigou/PayPage")
-                            .withString("orderId", orderId)
-                            .withInt("ifCanSaveTea", ifCanSaveTea)
-                            .withDouble("good_price", od.totalFee)
-                            .withInt("orderPay", 1)
-                            .withString("is_from_where", "fromOrder")
-                            .navigation()
-                    }else{
-                        ARouter.getInstance()
-                            .build("/dy_module_yigou/PayResultPage")
-                            .withString("pay_result", "success")
-                            .withInt("is_save_tea", ifCanSaveTea)
-                            .withString("orderId", orderId)
-                            .navigation()
-                    }
+                    routePlacedOrder(orderId, ifCanSaveTea, freight)
                 }
             }
         } else {
-            if (freight>0.0){
-                ARouter.getInstance()
-                    .build("/dy_module_yigou/PayPage")
-                    .withString("orderId", orderId)
-                    .withInt("ifCanSaveTea", ifCanSaveTea)
-                    .withDouble("good_price", od.totalFee)
-                    .withInt("orderPay", 1)
-                    .withString("is_from_where", "fromOrder")
-                    .navigation()
-            }else{
-                ARouter.getInstance()
-                    .build("/dy_module_yigou/PayResultPage")
-                    .withString("pay_result", "success")
-                    .withInt("is_save_tea", ifCanSaveTea)
-                    .withString("orderId", orderId)
-                    .navigation()
-            }
+            routePlacedOrder(orderId, ifCanSaveTea, freight)
         }
     }
 
@@ -432,42 +422,10 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastShow(this, msg)
             Handler().postDelayed({
-                if (freight>0.0){
-                    ARouter.getInstance()
-                        .build("/dy_module_yigou/PayPage")
-                        .withString("orderId", orderId)
-                        .withInt("ifCanSaveTea", ifCanSaveTea)
-                        .withDouble("good_price", od.totalFee)
-                        .withInt("orderPay", 1)
-                        .withString("is_from_where", "fromOrder")
-                        .navigation()
-                }else{
-                    ARouter.getInstance()
-                        .build("/dy_module_yigou/PayResultPage")
-                        .withString("pay_result", "success")
-                        .withInt("is_save_tea", ifCanSaveTea)
-                        .withString("orderId", orderId)
-                        .navigation()
-                }
+                routePlacedOrder(orderId, ifCanSaveTea, freight)
             }, 2000)
         } else {
-            if (freight>0.0){
-                ARouter.getInstance()
-                    .build("/dy_module_yigou/PayPage")
-                    .withString("orderId", orderId)
-                    .withInt("ifCanSaveTea", ifCanSaveTea)
-                    .withDouble("good_price", od.totalFee)
-                    .withInt("orderPay", 1)
-                    .withString("is_from_where", "fromOrder")
-                    .navigation()
-            }else{
-                ARouter.getInstance()
-                    .build("/dy_module_yigou/PayResultPage")
-                    .withString("pay_result", "success")
-                    .withInt("is_save_tea", ifCanSaveTea)
-                    .withString("orderId", orderId)
-                    .navigation()
-            }
+            routePlacedOrder(orderId, ifCanSaveTea, freight)
         }
     }
 
